Every textured terrain tile gets its oriented bounding box worked out from the geometry's vertices while the tile is being built, whether or not anyone ever asks for that box. Code that builds many tiles and discards most of them unused pays for this each time and cannot avoid it. Let whoever creates the factory choose to leave that box out at build time. Factories created as they are today must keep producing the same tiles.

Building a tile currently ends with two unconditional cache insertions: the aligned box under `AABB_CACHE_KEY` and the oriented box under `OBB_CACHE_KEY`. The comment there says the aim is to avoid recomputing them later. That pays off when the boxes are used, but the work is done up front for every tile. The two are also not equal in cost. The aligned box takes only the tile's bounds and georeference, while the oriented box is computed from the vertex array, so its cost probably grows with the size of the mesh.

I want the choice to sit on the factory, fixed at construction. Whether early computation is worthwhile depends on how the tiles will be consumed, and whoever sets up the factory knows that. An extra argument on `createTexturedTerrainTile` would be the other obvious spot, but the class implements `ILinEarthTerrainTileFactory`, and callers going through that interface could not pass it without the interface changing too. A final boolean field set in a constructor leaves every method signature alone and cannot change between two tiles from the same factory.

I make only the oriented box optional. Skipping both would be a simpler rule to state, but the aligned box needs no vertices and is the cheaper one to have ready, so dropping it would gain little. Computing the oriented box lazily inside the tile would be another way, but that means changing how the tile's cache is read, which reaches well beyond this factory.

The class has no explicit constructor, so adding one with a parameter would remove the implicit no-argument one and break `new TexturedTerrainTileFactory()`. I therefore declare the no-argument constructor explicitly and have it delegate with `true`. With that call, a tile ends up with entries under both keys, computed with the same arguments as now. With `new TexturedTerrainTileFactory(false)`, the same geometry and texture tiles give a tile with an entry under `AABB_CACHE_KEY` only, and `computeOrientedBBox` is not called at all. Under the present lines there is no way to get that second result.

The point to be careful about is what happens when something looks for the oriented box and finds no entry. The existing remark about not recomputing later suggests that readers compute a missing box themselves, so the option probably only moves the work, but this still has to be checked before anyone passes `false`. If a tile's oriented box is needed after all, the cost then falls at the moment of use, which is the trade the new constructor's documentation should spell out. The class comment also promises both boxes in the cache, so it has to mention the exception.

A test should build a tile from the same pair of source tiles with each constructor. The default factory and one given `true` should both fill the two cache keys with equal boxes. One given `false` should fill the aligned key with that same box and leave the oriented key empty, while the tile still holds its geometry and texture tiles.

@@ -2,7 +2,8 @@
  * Builds a textured terrain tile by wrapping the geometry tile's vertex array and the texture
  * tile's data into one textured vertex array, with a texture matrix that maps the texture tile
  * onto the geometry. The result takes its bounds, level, tile indices and georeference from the
- * geometry tile, keeps both source tiles, and gets both bounding boxes precomputed in its cache.
+ * geometry tile, keeps both source tiles, and gets both bounding boxes precomputed in its cache,
+ * unless the factory was created to leave out the oriented one.
  * TileAvailableTask in ProduceTileLifeCycle reaches it through createTerrainTile.
  */
 package com.luciad.internal.earth.tileset.terrain;
@@ -17,6 +18,27 @@
 import com.luciad.internal.earth.util.TLinEarthTileSetUtil;
 
 public class TexturedTerrainTileFactory implements ILinEarthTerrainTileFactory {
+
+  private final boolean fPrecomputeOrientedBBox;
+
+  /**
+   * Creates a factory that precomputes both bounding boxes of each tile.
+   */
+  public TexturedTerrainTileFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory that always precomputes the aligned bounding box of each tile, and the
+   * oriented one only on request.
+   *
+   * @param aPrecomputeOrientedBBox true to compute the oriented bounding box from the vertices
+   *                                while the tile is built, false to leave it out of the tile's
+   *                                cache so that the cost is not paid for tiles that never need it
+   */
+  public TexturedTerrainTileFactory(boolean aPrecomputeOrientedBBox) {
+    fPrecomputeOrientedBBox = aPrecomputeOrientedBBox;
+  }
 
   public TLinEarthTerrainTile createTexturedTerrainTile(ALcdEarthTile aGeometryTile, ALcdEarthTile aTextureTile, ILcdEarthTileSetCoverage aTerrainCoverage) {
     TLcdEarthTexturedTerrainTileVertexArray texturedTerrainTileVertexArray = new TLcdEarthTexturedTerrainTileVertexArray();
@@ -34,9 +56,11 @@
     tile.insertIntoCache(TLinEarthGLTileBBoxUtil.AABB_CACHE_KEY,
                          TLinEarthGLTileBBoxUtil.computeAlignedBBox(tile.getBounds(), tile.getGeoReference(), 1.0, true));
     // The oriented box is computed from the actual vertices, while the aligned box above uses only
-    // the 2D bounds and georeference.
-    tile.insertIntoCache(TLinEarthGLTileBBoxUtil.OBB_CACHE_KEY,
-                         TLinEarthGLTileBBoxUtil.computeOrientedBBox(texturedTerrainTileVertexArray.getTerrainTileVertexArray(), tile.getGeoReference(), 1.0, true));
+    // the 2D bounds and georeference. That is why only the oriented box can be left out.
+    if (fPrecomputeOrientedBBox) {
+      tile.insertIntoCache(TLinEarthGLTileBBoxUtil.OBB_CACHE_KEY,
+                           TLinEarthGLTileBBoxUtil.computeOrientedBBox(texturedTerrainTileVertexArray.getTerrainTileVertexArray(), tile.getGeoReference(), 1.0, true));
+    }
     return tile;
   }
 
